Practice items go through two paths: raw server objects are flattened, and items that are already flat (marked with "local_flag") are read back field by field. The flattening step fills in the A/B test version id for plans, trainings and live items, and the live main type for live items. The read-back path drops both values, so a flat item that is read again loses them. It also never gets the fixed "-1" test version that live items always carry. Flat items should keep these values when read back. Flat data stored before this change, which lacks them, must still load.

Right now the deserializer branches on whether the raw JsonObject has a "local_flag" key. Without it, the object is parsed into a detail bean chosen by resource_type, and merge flattens that bean. With it, the object is taken to be an already flattened PracticeSource. Fourteen fields are read back directly through the JsonObjectProxy: id, resource_type, series_type, session_type, content_type, practice_times, title, cover, level, time, iconText, local_flag, session_start_time and isNew.

merge writes more than those fourteen fields. The plan branch copies plan.test_version_id into source.test_version_id, and the training branch copies ember.test_version_id. The live branch sets source.sessionMainType from the bean and fixes source.test_version_id to "-1". None of these appear in the flat branch. A flat item that is read a second time therefore comes back with test_version_id and sessionMainType left at whatever PracticeSource starts with. The flat path is meant to mirror what merge produces, so this is a gap in the round trip, not a deliberate choice.

The flat JSON is probably made by Gson serializing PracticeSource reflectively, since the annotation on the model only names a deserializer. If so, the keys carry the Java field names, which for these two fields are "test_version_id" and "sessionMainType". Gson's default is to omit null fields. A session item, whose test_version_id merge never sets, will then have no such key at all. Flat data saved before this change will also lack "sessionMainType" only if the field was never serialized. Because I can't be sure of either case, both fields have to be read as optional and never required. The existing fourteen reads are the opposite: they call get(...).getAsX() with no check. I don't want to touch those, since changing how missing required fields behave is a separate matter.

To keep the reads safe and the flat branch readable, I'll add two small private static helpers next to merge. They take the raw JsonObject, a key and a fallback. The string helper returns the fallback when the key is absent or holds JSON null, and otherwise returns getAsString. The int helper does the same, but it also falls back when the element is not a primitive. That way a stray object or array under the key doesn't throw out of a read that is supposed to be optional. Both use the raw JsonObject, not the proxy, because the presence check on "local_flag" already uses the raw object. JsonElement is already imported, so no new import is needed.

I could also have written the optional reads inline with has() and isJsonNull() checks. That would put two nested conditions for each field in the middle of a block that is otherwise one line per field. The helpers keep the flat branch at one line per field and leave an obvious place to add a future optional field.

Live items need a fallback choice. merge always gives a live item test_version_id "-1", whatever the bean holds. A flat live item written before the fix, or one where the key was left out, should therefore still get "-1" on the way back. So when resource_type is LIVE, the fallback for test_version_id is "-1". For every other type it is the current value of source.test_version_id, which keeps the field's default. resource_type is read earlier in the same branch, so the check can rely on it. A "test_version_id" actually present in the JSON still wins, which matches the stored value.

For sessionMainType the fallback is the field's current value on the new PracticeSource. The live branch compares ember.sessionMainType with 2 and copies it straight across, so the field is probably a primitive int, and an int fallback is the natural fit. If it turned out to be a boxed Integer, a null default would fail on unboxing. That still has to be checked against the model before relying on it.

Here is a concrete case: a flat live item with "local_flag":"flag", "resource_type":7, "test_version_id":"-1" and "sessionMainType":2, plus the usual fourteen fields. Today, reading it yields test_version_id null and sessionMainType at its default, probably 0. Any consumer that tells charity live sessions apart by sessionMainType then treats it as an ordinary live item, and only the stored iconText still says "直播课-公益". With the change, the item comes back with test_version_id "-1" and sessionMainType 2.

A second case: a flat plan item saved by older code, with "resource_type":1 and neither optional key. Today test_version_id stays null and sessionMainType stays at its default. After the change the result is exactly the same, because both helpers fall back to the current values and the LIVE fallback does not apply to type 1. If the same flat item instead carries "test_version_id":"12", it now comes back as "12" instead of null.

A few comments have to follow the code. The file header describes flat objects as read field by field. It should now say that two fields are optional and that live items default to "-1". The comment above the "local_flag" check claims every flat field is read back directly, which is no longer strictly true. The comment in merge's live branch says test_version_id is fixed to "-1". It should add that this value and sessionMainType survive a later read of the flat item. Nothing in the non-flat branch or in merge's logic changes. The fourteen existing reads, their order and their failure behaviour also stay as they are.

A test should deserialize a flat live item that has both keys and check test_version_id "-1" and sessionMainType 2. It should deserialize a flat live item with neither key and check test_version_id "-1" with sessionMainType at its default. It should also deserialize a flat plan item with a JSON null "test_version_id" and check that the field stays null. Finally, a round trip is worth checking: take a raw plan object with a test_version_id, let it be flattened, serialize the result with plain Gson, deserialize it again, and compare test_version_id across both passes.

@@ -3,7 +3,9 @@
  * carry "local_flag" are already in that flat shape and are read field by field. Other objects are
  * parsed whole into a bean picked by resource_type, and merge flattens that bean into title,
  * cover, icon label, duration text and level. merge reads the resource level list from the startup
- * client config and keeps it in a static field shared by all instances.
+ * client config and keeps it in a static field shared by all instances. When a flat object is read
+ * back, test_version_id and sessionMainType are optional: a missing or null value keeps the default,
+ * except that live items fall back to the "-1" test version that merge always gives them.
  */
 package com.rendalor.h2.model.deserializer;
 
@@ -62,7 +64,8 @@
         JsonObjectProxy object = new JsonObjectProxy(jsonObject);
         PracticeSubject.PracticeSource source = new PracticeSubject.PracticeSource();
         // The check uses the raw JsonObject. A "local_flag" key marks an item that is already
-        // flattened, so every flat field is read back directly.
+        // flattened, so the flat fields are read back directly. test_version_id and sessionMainType
+        // are read as optional because older flat items may not carry them.
         if (jsonObject.has("local_flag")) {
             source.id = object.get("id").getAsInt();
             source.resource_type = object.get("resource_type").getAsInt();
@@ -78,6 +81,12 @@
             source.local_flag = object.get("local_flag").getAsString();
             source.session_start_time = object.get("session_start_time").getAsLong();
             source.isNew = object.get("isNew").getAsBoolean();
+            // merge fills these for plans, trainings and live items, so a flat item keeps them
+            // when it is read again. Live items always get "-1" from merge, which is used as the
+            // fallback when the stored item has no test version.
+            source.test_version_id = readOptionalString(jsonObject, "test_version_id",
+                    source.resource_type == LIVE ? "-1" : source.test_version_id);
+            source.sessionMainType = readOptionalInt(jsonObject, "sessionMainType", source.sessionMainType);
         } else {
             source.resource_type = object.get("resource_type").getAsInt();
             source.id = object.get("id").getAsInt();
@@ -205,7 +214,7 @@
             LiveSessionBean ember = (LiveSessionBean) detail;
             source.id = ember.mainId;
             // A sessionMainType of 2 picks the charity live label. test_version_id is fixed to
-            // "-1" for every live item.
+            // "-1" for every live item. Both values are restored when the flat item is read back.
             source.iconText = ember.sessionMainType == 2 ? "直播课-公益" : "直播课";
             source.sessionMainType = ember.sessionMainType;
             source.title = ember.name;
@@ -218,4 +227,27 @@
         }
 
     }
+
+    /**
+     * Reads an optional string field of a flat item. A missing key or a JSON null gives fallback.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional int field of a flat item. A missing key, a JSON null or a value that is not
+     * a primitive gives fallback.
+     */
+    private static int readOptionalInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
